The error mapping for challenges whose error info has no errorcode contains branches that can never run. For example, it looks up an errorcode that is known to be absent. The newer mapping also spells out a case that the fallback already covers. Reading the mapping is harder than it needs to be, which invites mistakes when codes are added. It should say plainly what actually happens, without changing any resulting code.

The error branch splits on whether the parsed errorInfo contains an errorcode. The first half runs only when `!errorInfo.containsKey("errorcode")` holds. Inside it, the failed-notauth case checks `errorInfo.containsKey("errorcode")` again, and so does the failed-serverexpires case. Both checks are always false there, so their inner blocks are dead. Failed-notauth always ends at 401. Failed-serverexpires always leaves `code` at 0, so the `code == 12` test fails and it ends at 902. `origErrorCode` is never touched in this half and stays 0. The nested code suggests that a server errorcode of 5 or 12 could appear on this path, but it cannot. That makes the mapping look more involved than it is and misleads anyone extending it.

The second half has a similar, smaller wrinkle. After the 1, 2, 3 and 9/89 cases, it maps `errorCodeInteger==12` to 12. The final else already assigns `errorCode = errorCodeInteger`, so 12 comes out as 12 without the special case. The comment above that chain says other values are kept as is, which stays accurate once the explicit 12 case is gone.

I could move the nested errorcode handling into the new branch, where an errorcode actually exists. But the new branch has its own mapping, and that would change which codes come out. The goal is purely to drop logic that has no effect. So the old branch becomes a flat chain from the result string to a constant: 403, 401, 900, 901, 902, else 905. It matches the comment that already sits above it. `errorCode` stays a final local that is assigned exactly once on every path, so the compiler's definite-assignment check still passes. `origErrorCode` keeps its initial 0 on the old path, as it effectively did before.

Worked examples. First, a challenge ending in errorinfo with only a description, and containing result="failed-serverexpires". Today `code` stays 0, the comparison with 12 fails and `errorCode` is 902, with `origErrorCode` 0. After the simplification it is 902 directly, with `origErrorCode` still 0. Second, error info carrying errorcode 12. This goes to the new branch: no ban or 31/32/66 case matches, the chain today hits the explicit 12 case and yields 12. Afterwards it falls through to the else and still yields 12. Then `err` is 12 in both versions, and the loginPhone clearing and the thrown AKLoginException are unchanged.

Nothing outside the error branch changes, and no caller sees a different exception code, description or orig code. A test should feed challenges for each result string without an errorcode and check the thrown code and an orig code of 0. It should also feed errorcode 12 and a few unmapped codes to confirm they pass through unchanged.

@@ -388,32 +388,13 @@
                 if ("failed-accountlocked".equals(result)) {
                     errorCode = 403;
                 } else if ("failed-notauth".equals(result)) {
-                    if (errorInfo.containsKey("errorcode")) {
-                        Integer code = errorInfo.getInteger("errorcode");
-                        origErrorCode = code;
-                        if (code == 5) {
-                            errorCode = code;
-                        } else {
-                            errorCode = 401;
-                        }
-                    } else {
-                        errorCode = 401;
-                    }
+                    errorCode = 401;
                 } else if ("failed-app-illegal".equals(result)) {
                     errorCode = 900;
                 } else if ("failed-conflict".equals(result)) {
                     errorCode = 901;
                 } else if ("failed-serverexpires".equals(result)) {
-                    Integer code = 0;
-                    if (errorInfo.containsKey("errorcode")){
-                        code = errorInfo.getInteger("errorcode");
-                        origErrorCode = code;
-                    }
-                    if (code == 12) {
-                        errorCode = 12;
-                    } else {
-                        errorCode = 902;
-                    }
+                    errorCode = 902;
                 } else {
                     errorCode = 905;
                 }
@@ -464,8 +445,6 @@
                     errorCode = 901;
                 }else if(errorCodeInteger==89||errorCodeInteger==9){
                     errorCode = 401;
-                }else if(errorCodeInteger==12){
-                    errorCode = 12;
                 }else {
                     errorCode = errorCodeInteger;
                 }
